On the liked-posts screen the no-network view shows an exception button, but this screen never gives that button anything to do, so tapping it probably does nothing. The timeout view hides the button altogether, leaving pull-to-refresh as the only way to retry. Pull itself depends on whatever `setAllowPrt` state was set last, and `hideException` and `showEmptyView` both turn it off. Both failure views should offer a working retry button and pull-to-retry. Repeated taps while a first-page request is still running should not send duplicate requests.

Three methods draw the exception overlay on `mEVRefreshLay`, and they do not all treat the button the same way. `showNoNetwork` sets the button to `View.VISIBLE`. `showTimeoutView` and `showEmptyView` set it to `View.INVISIBLE`. Nowhere in this activity is a click listener attached to `exceptionView.getExctptionButton()`, and `onViewClick` is empty. So the one visible button probably has no effect here, unless `CommonExceptionView` handles clicks itself, which I doubt. The timeout view is the state most in need of a retry, and it explicitly hides the button.

Pull-to-refresh on the overlay also has a gap. `hideException` and `showEmptyView` both call `mEVRefreshLay.setAllowPrt(false)`. `showTimeoutView` and `showNoNetwork` only call `setRefreshListener(this)`, and neither turns pull back on. Whether pulling works on those two views therefore depends on which state came before them. The existing comment says the user can "pull to retry", so that should hold every time either failure view appears.

I want a single retry entry point. It should reuse `onRefresh`, because `onRefresh` already does everything needed. Online, it resets `pageNum` to 0 and asks for the first page. Offline, it finishes the right layout based on `exceptionShown` and shows the no-network view again if the list is empty. I will wire the button once in `bindListeners`, next to the existing refresh listeners, using a `View.OnClickListener`. `View` is already imported, so nothing new is needed.

I considered re-attaching the click listener inside each show method. That would mirror how `setRefreshListener(this)` gets repeated there. But the button instance does not change, so one registration is enough. The show methods then only need to control visibility and pull.

The button must not start a second first-page request while one is already running. I will add a boolean that `onRefresh` sets just before it calls `RequestUtils.getCollectionList` in its online branch. `onHttpRequestComplete` clears it, but only for the "/api/artUserController/getCollectePostList" tag, the same tag the success and failure handlers check. The retry method returns early while the flag is set. The offline branch of `onRefresh` never sends a request, so it leaves the flag alone, and tapping again offline simply redraws the no-network view. The very first `onRefresh` from `initView` also sets the flag, which is correct because a request really is in flight then. Load-more does not touch the flag. The overlay only appears when the list is empty, so a load-more should not be running at that point. Each tap goes through `onRefresh`, so it is also tracked as event "1110002". That seems fine, since it is a refresh in every respect.

Take the case where the screen opens offline. `initView` calls `onRefresh`, and `checkNetwork()` fails. `exceptionShown` is still false, so `mRefreshLay.finishRefresh()` runs. The list size is 0, so `showNoNetwork` shows the button. Today a tap on it probably does nothing. With the change, the tap calls `onRefresh`. If the network has returned, `pageNum` becomes 0 and the request is sent with the flag set. A second tap before `onHttpRequestComplete` is ignored.

Now take a first page that fails with a timeout. `onHttpRequestFailed` sees `pageNum` equal to 0, so it does not step back. The list is empty, so it calls `showTimeoutView`. Today that shows the `icon_nonet` icon with an invisible button. After the change the button is visible and pull is explicitly allowed. A tap or a pull then asks for page 0 again.

`showEmptyView` keeps its invisible button and its disabled pull, because an empty list is not a failure. The comments in `showTimeoutView` and `showNoNetwork` describe the button and will need rewording, since the no-network view will no longer be the only one that shows it. A test should check three things. The button is visible for the timeout and no-network states and invisible for the empty state. Tapping it while offline keeps `pageNum` unchanged. Two quick taps online produce only one request until the collection-list request completes.

@@ -74,6 +74,11 @@
 	 */
 	private boolean exceptionShown;
 	private boolean pendingRefresh;// 有取消喜欢商品时 将此值设为true
+	/**
+	 * True from the moment onRefresh sends a first-page request until that request completes; the
+	 * exception view's retry button ignores taps while it is set.
+	 */
+	private boolean refreshInFlight;
 
 	@Override
 	public void setLayout() {
@@ -109,6 +114,13 @@
 		// Uses the adapter created in initView, so initView must run before this.
 		adapter.attachTo(mMianView, this);
 		adapter.setItemClickListener(new MyCollectionsItemClickListener(this));
+		// 异常界面的重试按钮 The button shown by the timeout and no-network views retries the first page.
+		exceptionView.getExctptionButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromException();
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +159,7 @@
 		// visible.
 		if (checkNetwork()) {
 			requestEntity.pageOption.pageNum = 0;
+			refreshInFlight = true;
 			RequestUtils.getCollectionList(getRequestTag(), requestEntity, this);
 		} else {
 			if (exceptionShown) {
@@ -158,6 +171,17 @@
 				showNoNetwork();
 			}
 		}
+	}
+
+	/**
+	 * 异常界面重试 Retries the first page from the exception view's button. A tap while a first-page
+	 * request is still running is ignored, so repeated taps send only one request.
+	 */
+	private void retryFromException() {
+		if (refreshInFlight) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -215,19 +239,23 @@
 		// Both layouts are finished, so the indicator stops whichever one started the request.
 		mRefreshLay.finishRefresh();
 		mEVRefreshLay.finishRefresh();
+		if ("/api/artUserController/getCollectePostList".equals(threadTag)) {
+			refreshInFlight = false;
+		}
 	}
 
 	/***
 	 * 显示异常
 	 */
 	public void showTimeoutView() {
-		// Re-registers the refresh listener on mEVRefreshLay so the user can pull to retry; the
-		// exception button stays hidden.
+		// Re-registers the refresh listener on mEVRefreshLay and allows pulling so the user can
+		// pull to retry; the exception button is shown so a tap retries as well.
 		exceptionShown = true;
 		mEVRefreshLay.setVisibility(View.VISIBLE);
 		mEVRefreshLay.setRefreshListener(this);
+		mEVRefreshLay.setAllowPrt(true);
 		exceptionView.getExceptionIcon().setBackgroundResource(R.drawable.icon_nonet);
-		exceptionView.getExctptionButton().setVisibility(View.INVISIBLE);
+		exceptionView.getExctptionButton().setVisibility(View.VISIBLE);
 		exceptionView.getExceptionTextView().setText(R.string.string_netconnect_timeout);
 	}
 
@@ -245,8 +273,10 @@
 		mEVRefreshLay.setVisibility(View.VISIBLE);
 		mEVRefreshLay.setRefreshListener(this);
 		exceptionView.getExceptionIcon().setBackgroundResource(R.drawable.icon_nonet);
-		// Of the three exception states, only this one makes the exception button visible.
+		// Like the timeout view, this shows the retry button and allows pulling; only the empty
+		// view keeps the button hidden.
 		exceptionView.getExctptionButton().setVisibility(View.VISIBLE);
+		mEVRefreshLay.setAllowPrt(true);
 		exceptionView.getExceptionTextView().setText(R.string.string_netconnect_nonet);
 	}
 
